When a local log upload uses up its allowed attempts while files are still unsent, the task ends without telling the reporter anything, so whoever waits for the result never hears back. A run that stops short this way should be reported as failed.

The loop has three ways out, but only two of them reach the reporter. A failed batch calls reportFailed and breaks, and a nextIndex at or beyond files.size() - 1 calls reportSuccess and breaks. The third way is the while condition turning false once SctxLogger.uploadAttempts reaches maxAttempts. In that case control falls straight to the return with no callback, although the class comment promises that the reporter is told which ending occurred. The reporter is passed in by the code that queues this task, so silence there probably leaves that side waiting.

The cap can be reached without any batch failing, because it assumes batches fill up nicely. Take three files of 200000 bytes with the 327680 limit from the comment: 600000 / 327680 is 1, plus 1 gives 2 attempts. Two such files exceed the limit together, so each batch probably carries one file and the third is still unsent after the second attempt. With nextIndex below 2 at that point, the present lines report nothing; the new ones call reportFailed. With a single file of 1000 bytes the cap is 1, and a successful batch satisfies nextIndex >= 0, so reportSuccess is called both before and after.

I considered raising the cap instead, but that changes how much is sent, depends on how uploadBatch packs files, and still leaves a silent exit whenever the index fails to advance. I prefer to record whether everything was sent in a local allSent and report once after the loop. It starts as false, so any exit that has not proved completion counts as a failure, and no future break can skip the callback. ResultReporter needs no new method, though a capped run is indistinguishable from a failed batch, which the class comment should say plainly.

A test should pin down that a capped run with files left gives exactly one reportFailed and no reportSuccess. It should also check that finishing on the very last permitted attempt still gives reportSuccess, and that a failed batch still gives a single reportFailed.

@@ -1,8 +1,9 @@
 /*
  * Collects on-disk SDK log files whose modification times fall inside the upload config's window
  * and uploads them through SctxLogger in size-bounded batches. It stops when all files are sent, a
- * batch fails, or the attempt cap is reached, and tells the ResultReporter which of these
- * happened. The finally block resets SctxLogger's shared upload flag, counter and byte total on
+ * batch fails, or the attempt cap is reached. The ResultReporter is told success in the first case
+ * and failure in the other two, so a run that hits the cap with files left over counts as failed.
+ * The finally block resets SctxLogger's shared upload flag, counter and byte total on
  * every path, so that a later uploadIfAllowed call is not blocked.
  */
 package unnamed;
@@ -45,6 +46,8 @@
                 // 327680 = 2, plus 1 gives 3 attempts.
                 long maxAttempts = SctxLogger.totalFileBytes / SctxLogger.maxBatchBytes + 1L;
                 Pair pair = new Pair<>(0, null);
+                // Stays false if a batch fails or the cap is reached with files left over.
+                boolean allSent = false;
 
                 do {
                     ++SctxLogger.uploadAttempts;
@@ -55,15 +58,21 @@
                     // reading at the file after the last one sent.
                     pair = new Pair<>(nextIndex, null);
                     if (!success) {
-                        this.reporter.reportFailed();
                         break;
                     }
 
                     if (nextIndex >= files.size() - 1) {
-                        this.reporter.reportSuccess();
+                        allSent = true;
                         break;
                     }
                 } while ((long) SctxLogger.uploadAttempts < maxAttempts);
+
+                // Every way out of the loop ends in exactly one report.
+                if (allSent) {
+                    this.reporter.reportSuccess();
+                } else {
+                    this.reporter.reportFailed();
+                }
 
                 return;
             }
